The personal order list tells its owner about the two buttons and about pulls on the list, but tapping an order row does nothing the owner can act on. A screen that wants to open an order, or react to the one the user picked, has no way to learn which row was touched. Let the owner ask to be told about row taps and receive the position of the order within its own data, not counting any extra views around the rows. Owners that do not ask for this must see no difference.

The class description sums up the event model: each button reports its own view id, both pull directions report the refresh view's id, and the listener tells events apart by id alone. That works for controls that exist once on the screen. It has no room for a row, because a row is identified by where it sits in the data. In createView the ListView is looked up and stored, and no tap handler is put on it, so a tap on an order reaches nobody outside this class.

The cheapest idea would be to push the row position through the existing listener. I reject that, because its Integer argument already means a view id. An owner comparing that number with R.id values would suddenly receive 0, 1 or 2 with a different meaning and no marker to separate them. A second listener of the same ActionListener<Integer> type keeps each number unambiguous, and the existing setListener keeps its contract untouched. I call the new entry point setItemListener so that it reads as a sibling of setListener.

Another option is to expose the ListView, or to accept an AdapterView.OnItemClickListener directly. Either would hand the owner raw list positions, and this class exists to hide its widgets behind simple integer events. Raw positions are also awkward here: ListView counts header and footer views as positions. A pull-to-refresh list may well keep its load-more indicator as a footer, though I would have to check that in the wrapper. Translating the position belongs in this class, where the list is known.

The translation subtracts getHeaderViewsCount() from the tapped position and accepts the result only if it falls within the real rows, which is getCount() less the headers and footers. Take a list with one header, five orders and one footer, so getCount() is 7. A tap on the second order arrives as position 2. Today nothing is reported; with the new code the item listener gets 1, which is the index the owner's adapter uses. A tap on the footer arrives as position 6, becomes 5, fails the check against 5 rows and is dropped. With no headers or footers, position 0 is reported as 0.

Call order needs care. Today setListener only stores a reference, so it is safe at any moment, and I want the new setter to be equally forgiving. ConvenientPersonalListFragment supplies this class to BasePresenterFragment through getPresenterClass, and the base probably creates the instance and calls createView, but I do not want to depend on exactly when the owner's setup runs around that. So the setter stores the listener and binds it at once if the list already exists, and createView binds whatever is stored right after it finds the list. If createView runs again, the fresh ListView gets the handler too.

I bind a real click handler only when an item listener is present. A ListView with an OnItemClickListener treats a tap as handled and plays the click sound, so attaching one unconditionally would change the feel of the screen for owners that never asked. Passing null clears the handler again. For an owner that never calls the setter, createView only sets null on a newly inflated list, which leaves it as it was.

There is one limit I accept. Android does not deliver item clicks for rows that contain focusable children such as buttons or check boxes, unless the row layout blocks descendant focus. Whether the order rows have such children depends on the adapter and its layout, so that still has to be checked when an owner starts using this. It is a matter for the row layout and not something to work around here.

A test should pin down the header and footer arithmetic with the values above, that setting the listener before and after createView gives the same reports, and that null silences them. It should also confirm that a row tap never reaches the listener given to setListener. The class description needs a sentence as well, since its claim that events are told apart by id alone does not hold for row taps.

@@ -4,7 +4,8 @@
  * empty-data layout and the content layout. createView must run before any other method, because
  * it assigns every view field that initPullRefresh, setAdapter, setEmptyState and the refresh
  * calls dereference. Each button reports its own view id, and both pull directions report the
- * refresh view's id, so the listener tells events apart by id alone.
+ * refresh view's id, so the listener tells events apart by id alone. Row taps are kept out of that
+ * listener: they go to an optional item listener, which receives the row's adapter position.
  */
 package com.dl.squirrelpersonal.ui.delivery;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +35,8 @@
     Button balanceAccountsButton;
 
     ActionListener<Integer> listener;
+    // Receives adapter positions, never view ids; null while the owner does not want row taps.
+    ActionListener<Integer> itemListener;
     View rootView = null;
 
     @Override
@@ -77,6 +81,7 @@
         rootView = inflater.inflate(R.layout.fragment_convenient_personal_list, parent, false);
 
         listView = (ListView)rootView.findViewById(R.id.convenient_personal_listview);
+        bindItemListener();
         noWantedButton = (Button)rootView.findViewById(R.id.convenient_personal_no_wanted_button);
         balanceAccountsButton = (Button)rootView.findViewById(R.id.convenient_personal_balance_accounts_button);
         // 空数据布局
@@ -132,6 +137,37 @@
     }
 
     /**
+     * Reports taps on order rows with the row's zero-based position in the adapter. It may be
+     * called before or after createView, and null stops the reports.
+     */
+    public void setItemListener(ActionListener<Integer> itemListener) {
+        this.itemListener = itemListener;
+        if (listView != null) {
+            bindItemListener();
+        }
+    }
+
+    private void bindItemListener() {
+        if (itemListener == null) {
+            // No handler at all, so the list does not treat taps as handled.
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView counts header and footer views as positions, the adapter does not.
+                int headerCount = listView.getHeaderViewsCount();
+                int rowCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+                int row = position - headerCount;
+                if (row >= 0 && row < rowCount) {
+                    itemListener.onAction(row);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置滑动到底部时是否可以加载更多
      */
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
